The banner carousel gives no hint of how many pictures it holds or which one is on screen. With auto-play and endless wrap-around, someone watching cannot tell whether they have already seen everything. Please show a row of page dots over the bottom of the banner whenever there are two or more pictures, with the current one standing out. It should follow the finger during a swipe, pass cleanly from the last picture to the first and back, and stay readable on bright and dark images. Screens that do not want the dots must be able to switch them off.

The carousel receives everything it needs to report its position and then throws it away. The pager calls onPageScrolled with a position, a fractional offset and a pixel offset, and the body of that method is empty. Nothing tells the user that there are more pictures, or how far along the set they are. For a banner that loops without end this matters more than for an ordinary pager, because there is no end stop to reveal that the set has been seen.

The main difficulty is that pager positions are not picture numbers. The comment beside setCurrentItem in setUI says that index 0 is the copy of the last image when count is at least 3, which is why the pager starts at index 1. So with three or more pictures I have to subtract one from the position, and with fewer I must not. An indicator that used the raw position would light the second dot for the first picture.

The second difficulty is the wrap. After that subtraction, the copy in front of the first picture gives -1, and the copy behind the last gives count. Both are legitimate values that occur during a swipe, so clamping them would be wrong: the marker would stick at an end while the picture visibly moves on, then leap across the row when the pager settles. I treat the row as a circle instead.

I keep one float, indicatorOffset, which is the scroll position counted in real images. For each dot, getDotShare takes the absolute distance from that value, compares it with count minus the distance, and uses the shorter. One minus the result, floored at zero, is the share of the highlight that the dot carries. A share of 1 means fully current and 0 means idle.

Take three pictures with the pager halfway between padded positions 3 and 4, that is, leaving the last picture for the copy of the first. Today onPageScrolled receives position 3 and offset 0.5 and does nothing. With the new lines indicatorOffset becomes 2.5. Dot 0 is 2.5 away directly but 0.5 around the circle, so its share is 0.5. Dot 1 is 1.5 away both ways and gets 0. Dot 2 is 0.5 away and gets 0.5. The highlight fades out at the right end while it fades in at the left.

When that swipe lands on position 4, indicatorOffset is 3, and dot 0 has a distance of 3 and a wrapped distance of 0, so its share is 1. If the pager then moves without animation to position 1, the value is 0 and dot 0 again has a share of 1. The picture and the dots are therefore the same before and after the jump, which is exactly what the wrap needs to stay unnoticed. The mirror case works too: position 0 gives -1, and dot 2 gets the full share.

With two pictures there is no padding, so position 0 maps to 0 and position 1 to 1. The circular distance does no harm here: at 1, dot 0 is 1 away in either direction and has a share of 0, and halfway between them each dot has 0.5. One picture needs no dots, and an empty list has nothing to count, so dispatchDraw only draws the row when count is greater than 1.

I considered updating the marker only when a page becomes selected. That would be less code, but the highlight would hop when the finger lifts rather than follow it, and the task asks for it to follow. The scroll callback already delivers the fraction, and it should also fire while an automatic advance is animating, so one path can serve both swipes and auto-play.

I also considered a LinearLayout of small views on top of the pager. That means rebuilding children on every setData, changing the layout resource or adding views in code, and relayout while the highlighted one changes width. Drawing in dispatchDraw after the super call puts the row above the children and creates no new view. It also leaves touch handling alone, since there is nothing extra that could take an event. The live video screen sets a click listener on its banner, so that is worth preserving.

The visual size follows the share. An idle dot is 6 dp wide, the current one 14 dp, and in between the width is interpolated. The shares of all dots always add up to 1, so the total width is fixed for a given count and the row does not wobble during a swipe. Opacity runs from 128 to 255 in the same way. White alone would vanish on a bright photo, so a faint black track with rounded ends sits behind the dots.

A long list needs some care, because the width grows with count. Thirty pictures come to 370 dp including padding, which is wider than a typical phone in portrait. I scale the whole row down to the banner's width in that case and never scale it up. The row is centred horizontally and its bottom edge stays 8 dp above the bottom of the frame. If the layout gives the pager itself a margin, the dots still align to the frame, so the resting place has to be checked once on a device.

Calling setData again needs a reset. A previous list may have left indicatorOffset at some higher number, which would light the wrong dot, or several, until the next scroll callback. setUI already sends the pager to its first real page, so right after that I set the value to 0 and invalidate. A layout pass afterwards probably reports position 1 for a padded list, which maps to 0 as well, so the two agree.

The dots are on by default, because a caller that passes a list of paths should get them without further work, as the live video screen does. setIndicatorVisible lets a screen turn them off, for instance if it has its own counter or very small banners. It only stores the flag and invalidates, so it can be called before or after setData. Existing methods keep their signatures, and the visible difference for current callers is the row itself.

A test should pin down the mapping rather than pixels. For three pictures it should feed the scroll callback with position 1, then 3 plus 0.5, then 4, then 0, and expect the highlight on the first dot, split between last and first, on the first, and on the last. It should cover two pictures to show that nothing is subtracted there, a second setData with a shorter list to show the reset, and one picture to show that no row is drawn. Switching the indicator off and on again completes the set.

@@ -9,6 +9,10 @@
 package com.sybelio.monitor.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -67,6 +71,28 @@
     private final int START=10;
     private final int STOP=20;
 
+    /**
+     * Indicator colours: a faint dark track keeps the white dots readable on bright images.
+     */
+    private static final int TRACK_COLOR = 0x33000000;
+    private static final int IDLE_DOT_ALPHA = 128;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    //是否显示指示器
+    private boolean indicatorVisible = true;
+    /**
+     * Scroll position counted in real images. With padding it runs from -1 (copy of the last
+     * image) to count (copy of the first).
+     */
+    private float indicatorOffset = 0;
+    // Indicator sizes in pixels, set in init.
+    private float dotSize;
+    private float activeDotWidth;
+    private float dotGap;
+    private float trackPadding;
+    private float indicatorMargin;
+
 
 
     /**
@@ -95,6 +121,12 @@
 
         View view = inflater.inflate(R.layout.layout_banner, this);
          viewPager= view.findViewById(R.id.banner_view_pager);
+
+        dotSize = UiUtil.dip2px(App.context,6);
+        activeDotWidth = UiUtil.dip2px(App.context,14);
+        dotGap = UiUtil.dip2px(App.context,6);
+        trackPadding = UiUtil.dip2px(App.context,4);
+        indicatorMargin = UiUtil.dip2px(App.context,8);
 
         handler=new Handler(){
             @Override
@@ -196,6 +228,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // With three or more images the leading copy shifts every real image by one.
+            indicatorOffset = position + positionOffset - (count >= 3 ? 1 : 0);
+            invalidate();
         }
 
         @Override
@@ -255,6 +290,9 @@
         viewPager.addOnPageChangeListener(onPageChangeLis);
         // Index 0 is the copy of the last image when count is at least 3, so start at index 1.
         viewPager.setCurrentItem(count >= 3 ? 1 : 0);
+        // Forgets where the previous list was scrolled to.
+        indicatorOffset = 0;
+        invalidate();
         // Keeps up to three pages alive on either side, or every page when there are fewer than
         // three.
         viewPager.setOffscreenPageLimit(count<3 ? count : 3);
@@ -288,6 +326,66 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置是否显示底部的指示器，默认显示（至少两张图时才会绘制）
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator after the children, so that it lies over the images.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && count > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // The shares of all dots add up to 1, so the row keeps its width during a swipe.
+        float extraWidth = activeDotWidth - dotSize;
+        float trackWidth = count * dotSize + extraWidth + (count - 1) * dotGap + 2 * trackPadding;
+        float trackHeight = dotSize + 2 * trackPadding;
+        // Shrinks the row when there are too many images for the width of the banner.
+        float scale = Math.min(1f, getWidth() / trackWidth);
+
+        canvas.save();
+        // The origin becomes the middle of the bottom edge of the track.
+        canvas.translate(getWidth() / 2f, getHeight() - indicatorMargin);
+        canvas.scale(scale, scale);
+
+        indicatorPaint.setColor(TRACK_COLOR);
+        indicatorRect.set(-trackWidth / 2, -trackHeight, trackWidth / 2, 0);
+        canvas.drawRoundRect(indicatorRect, trackHeight / 2, trackHeight / 2, indicatorPaint);
+
+        indicatorPaint.setColor(Color.WHITE);
+        float left = -trackWidth / 2 + trackPadding;
+        float top = -trackHeight + trackPadding;
+        for (int i = 0; i < count; i++) {
+            float share = getDotShare(i);
+            float dotWidth = dotSize + extraWidth * share;
+            indicatorPaint.setAlpha((int) (IDLE_DOT_ALPHA + (255 - IDLE_DOT_ALPHA) * share));
+            indicatorRect.set(left, top, left + dotWidth, top + dotSize);
+            canvas.drawRoundRect(indicatorRect, dotSize / 2, dotSize / 2, indicatorPaint);
+            left += dotWidth + dotGap;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns how much of the highlight a dot carries, from 0 (idle) to 1 (current). The distance
+     * is taken around a circle, so the highlight passes straight between the last and first dot.
+     */
+    private float getDotShare(int index) {
+        float distance = Math.abs(indicatorOffset - index);
+        distance = Math.min(distance, count - distance);
+        return Math.max(0f, 1f - distance);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
